When the device has no stored location, the province screen says locating failed straight away, and tapping to retry only checks the same empty store. A freshly started phone can therefore stay stuck on the failure label even with network location switched on. In that case the screen should wait up to ten seconds for a new network reading, show the usual locating label meanwhile, and carry on as with a stored one. If none arrives, or network location is unavailable, show the existing failure label. Leaving the screen must end the wait and restore the tap prompt.

At present locate looks only at what the platform already remembers. It loops over manager.getProviders(true), asks each for getLastKnownLocation and keeps the newest result. If every provider answers null, location stays null, the label becomes 定位失败，点击重试 and the method returns. The comment above the loop says as much: no new reading is requested, so with none stored the location fails.

That makes the retry offer close to empty. A tap goes through the same lookup, and unless some other app has obtained a position in between, the store is still empty and the label says the same thing. A device that has just restarted, or whose location was only now switched on, is the likely case, and it is also one where a network reading could probably be had within seconds.

The remedy is to ask for one reading when nothing is stored. LocationManager.requestSingleUpdate fits this better than requestLocationUpdates, because the screen needs one position and not a stream. I pass a null looper, so the callback arrives on the looper of the calling thread. The label is touched here, so locate has to be running on the main thread, and the listener can then touch the label too.

I ask only the network provider. The class asks for the coarse permission, and the network provider is the one that permission clearly covers; GPS needs the fine permission, and I do not want to widen what the user is prompted for. I test against the list that getProviders(true) returned, which holds enabled providers the app may use, so the request does not go to a provider that is off or forbidden. If the network provider is absent from it, the failure label appears at once, just as now.

A stored reading keeps its priority. I could ask for a fresh one every time, but that would slow down the common case and change which place people get today. So the loop and its newest-wins comparison stay, and the request is strictly the fallback for an empty store.

The wait needs a limit, because requestSingleUpdate gives no promise that it ever calls back. Ten seconds is a judgement: long enough for a network lookup on a slow connection, short enough that someone watching the label does not give up on it. A Handler posts the timeout, which ends in the same failure text. If the provider is switched off during the wait, onProviderDisabled leads there immediately, since sitting out the remaining seconds would serve nobody.

Three events can now finish a wait: a reading, a timeout and a disabled provider. Leaving the screen and tapping the label again can also end it. I want exactly one of them to win, so they all go through stopWaiting, which clears mWaiting, removes the timeout and unregisters the listener, and returns whether there was a wait to end. A callback that was already queued when the wait ended gets false and does nothing. Calling it in locate before the new lookup means a second tap starts over with a full ten seconds and does not leave two timeouts running.

Leaving the screen matters more than it did. A located district can make the presenter call goRegionActivity, which jumps to the village level. If someone picks a province by hand while the wait is on, a reading that lands seconds later could open that list on top of whatever they are doing. Ending the wait in onStop covers that, and it covers the activity being closed or sent to the background. I prefer it to onDestroy, which does not run while another screen merely sits on top. A reading in the short moment before onStop could still slip through, but that window is small.

When onStop does cut a wait short, the label must not keep saying 正在定位... with nothing going on behind it. I set it to 点击定位当前位置, the wording locate already uses when it wants a tap. If no wait was running, onStop leaves the label alone, so a located place or a failure message is still there when the person comes back.

The part of locate that takes the coordinates and starts the worker thread has to serve both sources, so it becomes its own method, geocode, which takes a Location. The failure text would now be written in several places, so it moves into showLocateFailed, and located uses it as well for a missing district name. The comment about never requesting a reading, and the summary at the top of the file, have to be brought in line.

Take a phone with the network provider enabled and nothing stored. Under the present lines the label reads 定位失败，点击重试 as soon as locate runs, and again after each tap. Under the new ones it reads 正在定位..., and if a reading arrives after three seconds its latitude and longitude go to the geocoder; if none arrives, the failure text appears at ten seconds. With two stored readings, timed 100 and 200, both versions take the one from 200 and no request is made.

Tests should pin down the empty store with the network provider on: the locating label first, then geocoding once a reading is delivered, or the failure label once the ten seconds have passed. They should also check that a reading delivered after the timeout changes nothing, that stopping the screen mid-wait shows the tap prompt, and that without the network provider the failure is still immediate. PerfectUserInfoActivity starts this screen with a plain intent and needs no change. ResidenceTest opens it too, and it still has to be checked whether its set-up enables the network provider with nothing stored, because only then would it see the locating label where it now gets the failure.

@@ -2,8 +2,9 @@
  * The province level of the picker, with a device-location shortcut added. locate checks the
  * coarse location permission and, if it is missing, asks for it and tries again from
  * onRequestPermissionsResult once granted. It then takes the newest last-known location from the
- * enabled providers and reverse geocodes it on a worker thread. located picks a district name,
- * keeps the address and sends it to the presenter. The presenter either calls setLocateInfo,
+ * enabled providers, or waits a limited time for a network reading if none is stored, and reverse
+ * geocodes it on a worker thread. located picks a district name, keeps the address and sends it
+ * to the presenter. The presenter either calls setLocateInfo,
  * marking the district as not yet served, or goRegionActivity, which jumps to the village level
  * with the province, city and district from mAddress. A province picked by hand opens CityActivity
  * instead.
@@ -16,8 +17,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -42,12 +45,49 @@
      * Request code for the permission prompt; it differs from REQUEST_CODE_NEXT (1).
      */
     private static final int REQUEST_CODE_LOCATION = 2;
+    /**
+     * How long to wait for a new reading when no provider has one stored.
+     */
+    private static final long READING_TIMEOUT_MS = 10000;
     private TextView mLocateTxt;
     private Geocoder mGeocoder;
     /**
      * Set only once a district name is found; goRegionActivity builds its extras from it.
      */
     private Address mAddress;
+    private final Handler mHandler = new Handler();
+    /**
+     * True while a new reading is awaited; only stopWaiting clears it.
+     */
+    private boolean mWaiting;
+    private final LocationListener mReadingListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (stopWaiting()) {
+                geocode(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (stopWaiting()) {
+                showLocateFailed();
+            }
+        }
+    };
+    private final Runnable mReadingTimeout = () -> {
+        if (stopWaiting()) {
+            showLocateFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +112,35 @@
             return;
         }
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // A tap during a wait starts over instead of adding a second wait.
+        stopWaiting();
         Location location = null;
         // Only enabled providers are asked, and the newest reading wins: one from 100 ms and one
-        // from 200 ms gives the 200 ms one. No new reading is requested, so with none stored the
-        // location fails.
-        for (String provider : manager.getProviders(true)) {
+        // from 200 ms gives the 200 ms one.
+        List<String> providers = manager.getProviders(true);
+        for (String provider : providers) {
             Location last = manager.getLastKnownLocation(provider);
             if (last != null && (location == null || last.getTime() > location.getTime())) {
                 location = last;
             }
         }
-        if (location == null) {
-            mLocateTxt.setText("定位失败，点击重试");
-            return;
-        }
+        if (location != null) {
+            geocode(location);
+            return;
+        }
+        // With none stored, one new reading is requested from the network provider, which the
+        // coarse permission covers.
+        if (!providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            showLocateFailed();
+            return;
+        }
+        mLocateTxt.setText("正在定位...");
+        mWaiting = true;
+        mHandler.postDelayed(mReadingTimeout, READING_TIMEOUT_MS);
+        manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mReadingListener, null);
+    }
+
+    private void geocode(Location location) {
         mLocateTxt.setText("正在定位...");
         final double latitude = location.getLatitude();
         final double longitude = location.getLongitude();
@@ -115,7 +170,7 @@
         String district = address == null ? null
                 : address.getSubLocality() != null ? address.getSubLocality() : address.getSubAdminArea();
         if (StringUtil.isNull(district)) {
-            mLocateTxt.setText("定位失败，点击重试");
+            showLocateFailed();
             return;
         }
         mAddress = address;
@@ -124,6 +179,32 @@
         mAddress.setSubLocality(district);
         mLocateTxt.setText("当前定位：" + address.getAdminArea() + " " + address.getLocality() + " " + district);
         mPresenter.requestLocateInfo(address.getAdminArea(), address.getLocality(), district, false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late reading must not open the village level over another screen.
+        if (stopWaiting()) {
+            mLocateTxt.setText("点击定位当前位置");
+        }
+    }
+
+    /**
+     * Ends the wait for a new reading; returns false if there was none to end.
+     */
+    private boolean stopWaiting() {
+        if (!mWaiting) {
+            return false;
+        }
+        mWaiting = false;
+        mHandler.removeCallbacks(mReadingTimeout);
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(mReadingListener);
+        return true;
+    }
+
+    private void showLocateFailed() {
+        mLocateTxt.setText("定位失败，点击重试");
     }
 
     @Override
